When a defect is prepared with an operation id that has no stored log yet, the new log is saved under a different, freshly generated id. The requested id therefore never gets a log, and preparing the same operation again inserts another one, so the user loses sight of the first log and duplicates pile up.

A log created for a requested operation id should carry that id, with or without a node, so that a later call with the same id returns the same log. Calls with a null or blank id should keep getting a generated one.

This use case promises to return the defect log for an operation, reusing the stored log when the operation id is already in the repository and otherwise building and inserting a new one. The lookup goes by the id that the caller passes in `Params.operationId`. The construction in `getNewLog` ignores that id: both places that build a `DefectLog` set `id = generateOperationId()`, and the comment above them says outright that the id does not come from `params.operationId`. Lookup and creation therefore disagree about which id identifies the log.

The disagreement only matters when the caller supplies an id that is not stored yet. Take `operationId` "op-17", a valid unit id and no node id. Under the present lines `hasLog` answers false, the unit is resolved, and a log is built with a generated id, say "g-1". That log is what gets inserted and returned. On the next run with "op-17" the lookup still finds nothing, because the stored row is called "g-1", so a second log "g-2" is built and inserted. Every further run adds another one, and the description or comment that somebody entered on "g-1" is not on the log that comes back.

This path is reachable from the application. `RegisterDefectViewModelImpl` passes `unitId`, `nodeId` and `operationId` straight into `Params`, so whatever id it holds is the one being asked for. Whether it ever holds an id without a stored log depends on how the screen is opened, which I still have to check. The contract of the use case is wrong either way, since it accepts an id, fails to find it, and hands back a log with another id.

The fix is to let the requested id become the id of the new log. I considered having the caller remember the returned id and pass it next time, but that moves the repair into every caller and leaves the use case answering a question about "op-17" with a log called something else. Treating an unknown id as a failure is no better, because creating a log when none is stored is the declared purpose here, and such a failure would take away a result that callers get today.

The id rule has to hold in two places, since the branch without a node and the branch with a node each spell out the whole constructor call. The two calls differ only in `nodeId` and `node`. Writing the same id expression twice would work, but it would keep the arrangement in which one branch can drift from the other. I prefer a single private function, `buildNewLog`, that takes the operation id, the unit and a nullable node, and decides the id once. Both branches then only resolve their entities and call it.

Merging the two constructor calls must not disturb the other fields. With a null node, `node?.id` gives null, which is what the first branch passes for `nodeId` today. That branch leaves `node` out and relies on the default of `DefectLog`, whereas the shared function passes null explicitly. The default is almost certainly null, given that `nodeId` is null beside it, but it is worth confirming in the model. The user fields, the empty `typeId`, `description` and `comment`, the `IN_WORK` status and the timestamp carry over as they are.

A null id needs the generated id, as now. A blank string deserves the same treatment. Today a blank id that matches nothing leads to a log with a generated id, and if I simply used any non-null value, the first such call would store a log under the blank id. Every later call with a blank id would then find that log, and unrelated defects would share one record. So the requested id is used only when `isNotBlank()` holds, and otherwise `generateOperationId()` supplies the value.

With the new lines, the first run for "op-17" builds a log whose id is "op-17", and the second run finds it and takes the loading path instead of inserting again. A run with a null id still yields a generated id each time. The visible difference for a caller is limited to the first case: the returned `DefectLog.id` now equals the id it asked for. Logs already saved under generated ids stay as they are, because nothing in them records which id was originally requested.

One consequence concerns timing. If two runs for the same new id overlap, both may see no stored log and both may try to insert "op-17". Previously that produced two rows; now the outcome depends on how the repository's insert treats an existing key, which is probably a failure or a replacement. I leave that alone, since it belongs to the storage layer.

Tests should pin the id in both branches: with an unknown, non-blank operation id, the returned log and the inserted entity carry that id, once without a node and once with one. A second run against a repository that remembers the insert should return the same log and insert nothing more. Null and blank ids should still give a non-blank id from the generator. The comments that describe `operationId` as useful only for finding a log, and the id as always generated, become false and need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Returns the defect log for an operation: it reuses the stored log when the operation id is
- * already in the defect log repository, and otherwise builds and inserts a new one. run first asks
+ * already in the defect log repository, and otherwise builds and inserts a new one, which takes
+ * over the requested operation id so that the next run finds it. run first asks
  * hasLog; true loads the log through GetDefectByOperationIdUseCase, false goes to getNewLog, which
  * resolves the unit and, when a node id is given, the node, through their own use cases. Every
  * step returns Either, and the first Left met is passed straight back, so a failed lookup stops
@@ -35,7 +36,8 @@
 
     /**
      * All three ids may be null; unitId is needed only when a new log must be built, and
-     * operationId only to find an existing one.
+     * operationId names the log to find, or to create when none is stored under it yet. A new log
+     * gets a generated id when operationId is null or blank.
      */
     class Params(
         val unitId: String?,
@@ -85,29 +87,11 @@
         val nodeId = params.nodeId
 
         // Without a node id the log is built from the unit alone and the node lookup never runs;
-        // in both branches the log id comes from generateOperationId, not from params.operationId.
+        // in both branches buildNewLog chooses the log id, preferring params.operationId.
         if (nodeId == null) {
             return when (val unitResult = getUnit(unitId)) {
                 is Either.Left -> Either.Left(unitResult.a)
-                is Either.Right -> {
-                    val unit = unitResult.b
-                    // userId and user both come from the signed-in session and stay null when no
-                    // user is signed in; typeId, description and comment start empty and
-                    // exchangeStatus starts as IN_WORK.
-                    DefectLog(
-                        id = generateOperationId(),
-                        userId = sessionProvider.getSignedUser()?.user?.id,
-                        user = sessionProvider.getSignedUser()?.user,
-                        unitId = unit.id,
-                        unit = unit,
-                        nodeId = null,
-                        typeId = null,
-                        description = null,
-                        comment = null,
-                        exchangeStatus = ExchangeStatus.IN_WORK,
-                        createdAt = timestampInSeconds()
-                    ).toRight()
-                }
+                is Either.Right -> buildNewLog(params.operationId, unitResult.b, null).toRight()
             }
         }
 
@@ -119,23 +103,7 @@
                 val unit = unitResult.b
                 when (val nodeResult = getNode(nodeId)) {
                     is Either.Left -> Either.Left(nodeResult.a)
-                    is Either.Right -> {
-                        val node = nodeResult.b
-                        DefectLog(
-                            id = generateOperationId(),
-                            userId = sessionProvider.getSignedUser()?.user?.id,
-                            user = sessionProvider.getSignedUser()?.user,
-                            unitId = unit.id,
-                            unit = unit,
-                            nodeId = node.id,
-                            node = node,
-                            typeId = null,
-                            description = null,
-                            comment = null,
-                            exchangeStatus = ExchangeStatus.IN_WORK,
-                            createdAt = timestampInSeconds()
-                        ).toRight()
-                    }
+                    is Either.Right -> buildNewLog(params.operationId, unit, nodeResult.b).toRight()
                 }
             }
         }
@@ -152,4 +120,30 @@
     private suspend fun getNode(nodeId: String): Either<Failure, Node> {
         return getNodeByIdUseCase.run(GetNodeByIdUseCase.Params(nodeId))
     }
+
+    /**
+     * Builds a log for the unit and, when given, the node, without storing it. The requested
+     * operationId becomes the log id; a null or blank one is replaced by a generated id.
+     */
+    private suspend fun buildNewLog(operationId: String?, unit: Unit, node: Node?): DefectLog {
+        val logId = operationId?.takeIf { it.isNotBlank() } ?: generateOperationId()
+
+        // userId and user both come from the signed-in session and stay null when no user is
+        // signed in; typeId, description and comment start empty and exchangeStatus starts as
+        // IN_WORK.
+        return DefectLog(
+            id = logId,
+            userId = sessionProvider.getSignedUser()?.user?.id,
+            user = sessionProvider.getSignedUser()?.user,
+            unitId = unit.id,
+            unit = unit,
+            nodeId = node?.id,
+            node = node,
+            typeId = null,
+            description = null,
+            comment = null,
+            exchangeStatus = ExchangeStatus.IN_WORK,
+            createdAt = timestampInSeconds()
+        )
+    }
 }
